PullToRefreshView judges whether the list is at its top by asking only its direct child. When the list sits inside another layout, such as one that also holds an empty view, a pull can begin mid-list. Let callers say which inner view's scroll position counts.

canStartPull permits a pull when the view is enabled, is not refreshing, has a child, and child.canScrollVertically(-1) is false. The last test stands for "the list is at its top", which holds only while the child is the list itself. A plain container such as a FrameLayout normally does not scroll, so it answers false wherever the list inside it stands. The pull is then allowed at every position, and a downward drag meant to scroll back through the list is probably claimed as a refresh.

I want the caller to name the view to ask, through setScrollingView. Searching the child's descendants for something scrollable would be automatic, but it has to guess when a layout holds several scrolling views, and it would run on every canStartPull check. A callback interface would be more flexible, yet the question is always the same canScrollVertically(-1), so a view reference is enough. Pointing getTarget at the inner list is wrong too: that child is probably also what gets measured and moved, and the whole wrapper should keep travelling with the pull.

Take a FrameLayout child whose list is scrolled partway down, with the view enabled and idle. Today the wrapper returns false, so canStartPull returns true. With the inner list set, the list returns true and canStartPull returns false; once the list is back at its top it returns false and the pull is allowed. When nothing is set, the field is null and the child is asked as before, so XMsgListView, which sets a listener and reports results, needs no change.

The child != null check has to stay ahead of the scroll question, because with no child and nothing set the view to ask is null as well. Passing null later restores the default. The comment in canStartPull speaks of the child's own scrolling, so it has to follow the new rule. A test should pin down the wrapped list in both positions, the unset default, and the return to null.

@@ -72,6 +72,10 @@
      */
     private int activePointerId = INVALID_POINTER;
     private OnRefreshListener listener;
+    /**
+     * The view asked whether it can still scroll up, or null to ask the first child.
+     */
+    private View scrollingView;
     /**
      * Cancelled before a new slide starts or a drag begins, so two slides never fight over
      * currentOffsetTop.
@@ -205,11 +209,20 @@
         return who == refreshDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * Sets the view inside the child whose scroll position decides when a pull can begin, for a
+     * list that is wrapped in another layout. Null, the default, asks the child itself.
+     */
+    public void setScrollingView(View scrollingView) {
+        this.scrollingView = scrollingView;
+    }
+
     private boolean canStartPull() {
         View child = getTarget();
+        View scroller = scrollingView != null ? scrollingView : child;
         // A pull can begin only when the view is enabled, not already refreshing, has a child, and
-        // that child cannot scroll further up, that is, when the list is at its top.
-        return isEnabled() && !refreshing && child != null && !child.canScrollVertically(-1);
+        // the scrolling view cannot scroll further up, that is, when the list is at its top.
+        return isEnabled() && !refreshing && child != null && !scroller.canScrollVertically(-1);
     }
 
     @Override
